An element that carries a URI always writes that address into its attribute in full. When an element points at a file stored beside the document, the output is tied to the folder where it was produced, and moving the set of files breaks the reference.

Let callers give an element the address of its document, and have the attribute written relative to it wherever that is safe. Addresses that cannot be shortened without changing their meaning stay in full. A document address that is not absolute and hierarchical is refused. Without one, output stays as it is today.

Both serialising methods handle the address the same way. When they write the address, they call writeAttribute with uri.toASCIIString(), so whatever the caller passed to setUri then reaches the output in the same form, with only non-ASCII characters escaped. There is no notion of where the document itself lives, and so no way to ask for a shorter reference.

That matters for elements that point at neighbouring files. A caller that works with absolute addresses gets absolute addresses in the output, and the result is only right in the place where it was made. The caller can compute a relative URI and pass that to setUri, but then getUri no longer returns the real target, and every caller has to repeat the same delicate computation.

I want the element to keep the full address and know its base separately. So I add a baseUri property next to uri, null by default, with a getter and a setter. The uri field, getUri and setUri keep their meaning. Only the text handed to writeAttribute depends on the base, and with a null base that text is still uri.toASCIIString(), so nobody who ignores the option sees a difference.

The obvious alternative is an extra parameter on toBytes and toBytesWithPrefix. I decide against it because of the subclasses: LinkElement and ValueElement override the three-argument toBytes and pass four arguments on to toBytesWithPrefix. A new parameter would never arrive through those calls unless each subclass changed too. A property on the object reaches the base-class code through the existing calls, with every signature left alone.

The base should be the address of the document, since that is what a caller has at hand and what a reader of the XML resolves against. URI.relativize does not work that way: it treats its receiver as a path prefix, so file:/docs/list.xml does not shorten file:/docs/img/a.bin at all. I therefore take baseUri.resolve( "." ) first, which gives file:/docs/, and relativize from there. A base that already ends in a slash goes through the same step and stays the same folder.

With that base, a uri of file:/docs/img/a.bin is written today as file:/docs/img/a.bin, because the present line knows only uri. Under the new lines the attribute holds img/a.bin. A uri of file:/other/a.bin is outside the folder, relativize returns it untouched, and it is still written in full. I do not try to produce references that climb with two dots; relativize does not offer them, and the full address is always correct.

Some short forms are wrong even though relativize produces them happily. If uri is the folder itself, file:/docs/, the relative path is empty, and an empty reference is read as the current document rather than its folder. The same goes for file:/docs/#x, which would shrink to #x and point inside the document. So I accept a shortened form only when its path is not empty, and otherwise write the original address.

A colon is the second trap. With file:/docs/a:b the relative path is a:b, and once written as text that reads as an address whose scheme is a. Putting a dot and a slash in front would rescue it, but such names are rare and the full form is unambiguous. I keep the check simple and refuse a colon anywhere in the relative path, even though only the first segment is truly dangerous.

Finally, relativize normalises paths before it compares them. A uri of file:/docs/a/../b.bin comes back as b.bin, which resolves to file:/docs/b.bin and not to the address the caller set. Usually that is the same file, but I do not think the writer should decide that. The last condition is that resolving the short form against the folder gives back something equal to uri; if not, the full address is written.

These conditions also cover addresses that were never candidates. An opaque address has no path, so getRawPath returns null for it; the isAbsolute check comes first and rejects it before the path is touched. A uri that is already relative, such as #x or img/a.bin, differs in scheme from the base, so relativize returns it as it is. It then fails either the path check or the comparison, and its own text is written, exactly as now.

The base itself needs a rule. A relative base has no definite location, and an opaque one has no folder to resolve against, so neither can give a meaningful result. I make setBaseUri throw IllegalArgumentException for both, at the point where the mistake is made, since silently ignoring the value would leave the caller wondering why nothing is shortened. Null is allowed and switches the option off again.

The computation belongs in one private method used by both serialising methods. They write the attribute under different entries of the strings table, strings[0] and strings[1], and I leave those lookups alone; only the value argument changes. If each method held its own copy of the conditions, the two would sooner or later disagree about which addresses are safe. The null test on uri stays at both call sites, so the new method can rely on uri being set.

One thing still has to be checked outside this class. ReferenceElement also overrides toBytes, and whether it ends up in one of these two methods or writes the address by itself decides whether the option has any effect there. If it writes the address itself, it probably keeps the full form until it is adapted, which is no worse than today. The comments on the class and on both methods should mention the option, so that a reader of the output knows why an address may be short.

A test should pin down the default first: with no base, the attribute equals uri.toASCIIString() through both methods. With file:/docs/list.xml as the base it should check img/a.bin as the shortened case, and file:/docs/, file:/docs/#x, file:/docs/a:b, file:/docs/a/../b.bin and file:/other/a.bin as the ones that stay in full. It should also check that getUri still returns the full address after serialising, that an opaque or relative base is refused, and that setting the base back to null restores the full form.

@@ -8,7 +8,8 @@
 
 /**
  * Klasa bazowa dla elementów XML z zawartością, informacją o kluczu
- * i atrybutem URI.
+ * i atrybutem URI. Adres URI może być zapisywany w postaci względnej,
+ * jeżeli ustalono bazowy adres URI (zwykle adres dokumentu).
  */
 public abstract class AbstractXmlElement extends XmlNodeBase {
 		
@@ -21,6 +22,12 @@
 	/** Adres URI elementu. */
 	protected URI uri = null;
 	
+	/** 
+	 * Bazowy adres URI, względem którego zapisywany jest adres elementu.
+	 * Wartość null oznacza zapis pełnego adresu. 
+	 */
+	private URI baseUri = null;
+	
 	static final private String[] strings;
 	
 	/** Pobranie adresu URI elementu. 
@@ -33,6 +40,57 @@
 	 */
 	public void setUri( URI uri ) { this.uri = uri; }
 
+	/** Pobranie bazowego adresu URI. 
+	 * @return Bazowy adres URI lub null, jeżeli adres elementu 
+	 * zapisywany jest w całości.
+	 */
+	public URI getBaseUri() { return baseUri; }
+
+	/** 
+	 * Ustalenie bazowego adresu URI, zwykle adresu dokumentu zawierającego element.
+	 * Adres elementu leżący w tym samym katalogu lub głębiej zapisywany jest 
+	 * wtedy w postaci względnej. Metoda getUri() nadal zwraca pełny adres.
+	 * @param baseUri Bazowy adres URI lub null, aby zapisywać pełny adres.
+	 * @throws IllegalArgumentException Jeżeli adres nie jest bezwzględny 
+	 * i hierarchiczny.
+	 */
+	public void setBaseUri( URI baseUri ) {
+		if ( baseUri != null && ( !baseUri.isAbsolute() || baseUri.isOpaque() ) ) {
+			throw new IllegalArgumentException( 
+				"Bazowy adres URI musi być bezwzględny i hierarchiczny: " + baseUri );
+		}
+		this.baseUri = baseUri;
+	}
+
+	/**
+	 * Ustalenie tekstu zapisywanego w atrybucie URI. Adres względny używany 
+	 * jest tylko wtedy, gdy wskazuje dokładnie to samo co adres pełny.
+	 * @return Adres względny lub pełny adres URI elementu.
+	 */
+	private String uriAttributeValue() {
+		if ( baseUri != null ) {
+			URI folder = baseUri.resolve( "." );
+			URI relative = folder.relativize( uri );
+			if ( isSafeReference( relative ) && folder.resolve( relative ).equals( uri ) ) {
+				return relative.toASCIIString();
+			}
+		}
+		return uri.toASCIIString();
+	}
+
+	/**
+	 * Sprawdzenie, czy adres można zapisać jako odwołanie względne.
+	 * Pusta ścieżka oznaczałaby bieżący dokument, a dwukropek mógłby 
+	 * zostać odczytany jako koniec nazwy schematu.
+	 * @param reference Sprawdzany adres.
+	 * @return Czy adres jest jednoznacznym odwołaniem względnym.
+	 */
+	private static boolean isSafeReference( URI reference ) {
+		if ( reference.isAbsolute() ) return false;
+		String path = reference.getRawPath();
+		return path.length() > 0 && path.indexOf( ':' ) < 0;
+	}
+
 	/** Pobranie zawartości elementu. 
 	 * @return Zawartość elementu.
 	 */
@@ -56,6 +114,8 @@
 	
 	/**
 	 * Zamiana elementu do postaci szeregu bajtów.
+	 * Adres URI zapisywany jest względem adresu bazowego, o ile go ustalono
+	 * i skrócenie nie zmienia znaczenia adresu.
 	 * @param name Nazwa elementu.
 	 * @param algorithm Algorytm szyfrowania.
 	 * @param mode Sposób szyfrowania elementu.
@@ -66,7 +126,7 @@
 		XmlWriter wrt = new XmlWriter( algorithm, mode );
 		wrt.writeIndented( name );
 		if ( key != null ){
-			if ( uri != null ) wrt.writeAttribute( strings[0], uri.toASCIIString() );
+			if ( uri != null ) wrt.writeAttribute( strings[0], uriAttributeValue() );
 			wrt.writeBlankLine( valid );
 			wrt.writeRawBytes( parent.serialize( algorithm + "", mode ) );
 			wrt.writeRawBytes( keyInfo.encode( algorithm + "", mode ) );
@@ -77,6 +137,8 @@
 
 	/**
 	 * Zamiana elementu do postaci szeregu bajtów z użyciem prefiksu.
+	 * Adres URI zapisywany jest względem adresu bazowego, o ile go ustalono
+	 * i skrócenie nie zmienia znaczenia adresu.
 	 * @param prefix Prefiks elementu.
 	 * @param name Nazwa elementu.
 	 * @param algorithm Algorytm szyfrowania.
@@ -89,7 +151,7 @@
 		String tag = prefix + name;
 		wrt.writeIndented( tag );
 		if( key != null ) {
-			if( uri != null ) wrt.writeAttribute( strings[1], uri.toASCIIString() );
+			if( uri != null ) wrt.writeAttribute( strings[1], uriAttributeValue() );
 			wrt.writeBlankLine( valid );
 			wrt.writeRawBytes( parent.serialize( algorithm + "", mode ) );
 			wrt.writeRawBytes( keyInfo.encode( algorithm + "", mode ) );
